The SRGS-to-pdoc conversion in the grammar set is harder to follow than it should be. Finding every rule across all grammars, picking its first token and building the pdoc rule all sit in one triply nested loop. The caller then has to decide whether a token was found, and each grammar is fetched from the untyped list with a cast in two places. Please restructure this so that collecting rules and converting a rule are separate concerns and the casts live in one spot. The pdoc and SRGS text produced must stay exactly as it is today.

Today `getRulesAsString` does three jobs in one body. It walks `grammars_`, casting each element to `GramGrammar`. It walks each grammar's content, calling `grammar.getContent(j)` twice: once for the `instanceof GramRule` test and once for the cast. For each rule it calls `findToken`, checks the result for null, and only then hands the id and the token to `makeRule`. `getSRMGramStr` repeats the same `(GramGrammar) grammars_.get(i)` cast in its own loop. None of this is wrong, but the logic of which rules exist sits inside the logic of how a rule becomes a pdoc rule. The "rule without a token is skipped" decision sits entirely in the caller, not in `makeRule`.

The cause is mostly that `grammars_` is a raw `Vector`, so every read needs a cast. Everything was also written inline in the one public method that needed it. The pdoc conversion really has two independent parts. The first is enumerating the `GramRule` children of every grammar in order. The second is turning one `GramRule` into a `PdocRule`, or into nothing when it holds no token.

I want to give each part its own private method. A small `getGrammar(int)` holds the cast in one place, and both `getSRMGramStr` and the rule collection use it. A `getGramRules()` method gathers the rules into an array: grammar by grammar in the order they were added, then content in document order. It reads each content item once into a local. `makeRule` then takes the `GramRule` itself. It finds the token, returns null when there is none, and otherwise builds the `PdocRule` with the rule's id. The `PdocToken` construction moves into its own `makeToken`, so the token copying and the rule wrapping read separately. `getRulesAsString` shrinks to creating the grammar element, setting the version, and adding each non-null result of `makeRule` over the collected rules.

I considered switching the field to a generic `Vector<GramGrammar>`, which would remove the casts outright. The rest of this code base works with raw collections and arrays, though, and the generated binding classes it calls are in that style too. So I keep the raw `Vector` and only confine the cast. I also considered walking the grammars with a callback instead of building an array. That is more machinery than the problem warrants, and an array of rules matches the `IRNode[]` style `findToken` already uses. Returning null from `makeRule` is the lightest way to keep the "no token, no rule" decision in one place. The only caller checks it right away.

Behaviour has to stay identical, because `StateMap` appends the output of `getRulesAsString` and `getSRMGramStr` into its own text, and a test compares the rules string. The order is preserved. The outer loop over `grammars_` and the inner loop over content keep the same bounds, so rules are added to `pdocGrammar` in exactly the order they were added before. The version is set before any rule, as now. `makeToken` keeps the guard that only sets the phoneme when `getPhoneme()` is non-null, and it always sets the content and the sym, as the old `makeRule` did. A rule with no token under it is skipped, as before; the null check has simply moved.

Take a grammar holding a `GramRule` with id "yes" whose only descendant token has content "yes" and no phoneme, followed by a rule "no" with no token at all. Under the current lines the loop reaches "yes", `findToken` returns its token, and `makeRule("yes", token)` yields a pdoc rule with that token and no phoneme. For "no", `findToken` returns null and nothing is added. Under the new lines, `getGramRules()` returns both rules in that order. `makeRule` gives the same pdoc rule for "yes" and null for "no", so again one rule is added. The text from `makeTextDocument` is the same.

Now take two grammars added in sequence, each with one rule holding a token. Today the outer index visits the first grammar's rule, then the second's. In the new collection the array holds them in the same order, so the pdoc element lists them in the same order. With no grammars at all, the old loop adds nothing. The new `getGramRules` returns an empty array, and the output is a pdoc grammar with only the version set, as before.

Content items that are not rules, such as metadata or other elements, are skipped by the same `instanceof GramRule` test. Reading `getContent(j)` once into an `Object` local changes nothing, since the accessor probably just returns the stored element. `Vector.toArray` with a typed `GramRule[]` argument returns that element type, so the cast on its result is safe.

Nothing outside the class changes. `addGrammar`, `getSRMGramStr` and `getRulesAsString` keep their signatures. The new helpers are private, and the old `makeRule(String, GramToken)` was private too. I have to fix the comment situation: `makeRule` now decides about tokens, so it gets a short description saying it returns null for a rule without a token. The new collector gets one describing the order. The existing test that compares `getRulesAsString()` against the sample yes/no grammar should pass unchanged, and that is the real check here. I would also like a case with a tokenless rule and a case with two grammars, to pin the skipping and the ordering across grammars.

@@ -25,13 +25,17 @@
 		grammars_.add(grammar);
 	}
 
+	private GramGrammar getGrammar(int i) {
+		return (GramGrammar) grammars_.get(i);
+	}
+
 	/**
 	 * @return the grammars as SRGS XML text, the form the speech recogniser takes.
 	 */
 	public String getSRMGramStr() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < grammars_.size(); i++) {
-			sb.append(((GramGrammar) grammars_.get(i)).makeTextDocument());
+			sb.append(getGrammar(i).makeTextDocument());
 		}
 		return sb.toString();
 	}
@@ -44,32 +48,57 @@
 	public String getRulesAsString() {
 		PdocGrammar pdocGrammar = new PdocGrammar();
 		pdocGrammar.setVersion(GRAMMAR_VERSION);
-		for (int i = 0; i < grammars_.size(); i++) {
-			GramGrammar grammar = (GramGrammar) grammars_.get(i);
-			for (int j = 0; j < grammar.sizeContent(); j++) {
-				if (grammar.getContent(j) instanceof GramRule) {
-					GramRule rule = (GramRule) grammar.getContent(j);
-					GramToken token = findToken(rule);
-					if (token != null) {
-						pdocGrammar.addRule(makeRule(rule.getId(), token));
-					}
-				}
+		GramRule[] rules = getGramRules();
+		for (int i = 0; i < rules.length; i++) {
+			PdocRule pdocRule = makeRule(rules[i]);
+			if (pdocRule != null) {
+				pdocGrammar.addRule(pdocRule);
 			}
 		}
 		return pdocGrammar.makeTextDocument();
 	}
 
-	private PdocRule makeRule(String id, GramToken token) {
+	/**
+	 * The rules of all grammars, grammar by grammar in the order they were added, each
+	 * grammar's rules in document order.
+	 */
+	private GramRule[] getGramRules() {
+		Vector rules = new Vector();
+		for (int i = 0; i < grammars_.size(); i++) {
+			GramGrammar grammar = getGrammar(i);
+			for (int j = 0; j < grammar.sizeContent(); j++) {
+				Object content = grammar.getContent(j);
+				if (content instanceof GramRule) {
+					rules.add(content);
+				}
+			}
+		}
+		return (GramRule[]) rules.toArray(new GramRule[rules.size()]);
+	}
+
+	/**
+	 * The pdoc rule for an SRGS rule: the same id and the rule's first token, or null if the
+	 * rule holds no token.
+	 */
+	private PdocRule makeRule(GramRule rule) {
+		GramToken token = findToken(rule);
+		if (token == null) {
+			return null;
+		}
+		PdocRule pdocRule = new PdocRule();
+		pdocRule.setId(rule.getId());
+		pdocRule.setToken(makeToken(token));
+		return pdocRule;
+	}
+
+	private PdocToken makeToken(GramToken token) {
 		PdocToken pdocToken = new PdocToken();
 		pdocToken.setContent(token.getContent());
 		if (token.getPhoneme() != null) {
 			pdocToken.setPhoneme(token.getPhoneme());
 		}
 		pdocToken.setSym(token.getSym());
-		PdocRule pdocRule = new PdocRule();
-		pdocRule.setId(id);
-		pdocRule.setToken(pdocToken);
-		return pdocRule;
+		return pdocToken;
 	}
 
 	/**
